The lost-records list gives no diagnostics. A row whose tag photo cannot be loaded shows a blank image with no trace of why. Taps on a row's location area do nothing and leave no record. The adapter's starting size is never reported. Logging is wanted so these cases can be followed in logcat.

The constructor stores whatever list it gets, and getCount turns a null list into zero rows. An empty screen therefore looks the same whether the caller passed an empty list or null. getView passes the result of UiUtils.loadCropPhoto for the record's mac straight into setImageBitmap. When no cropped photo exists for that mac, the ImageView stays blank and nothing says which tag caused it. The click listener on locationLayout has an empty onClick, so a tap cannot be seen at all.

I want a TAG constant and android.util.Log, which the platform already provides. The constructor logs the record count, treating null as 0 the same way getCount does. In getView I keep the loaded photo in a local Bitmap, which needs an import. I log a warning when it is null, then set it on the ImageView as before. Checking the ImageView's drawable afterwards would not work, because setImageBitmap wraps even a null bitmap in a non-null drawable. onClick gets a debug line with the 1-based row number, which matches what countText shows, plus the record's mac and addr. The listener captures the final position and reads the items field, so it reports the record currently bound to that row.

Row display does not change. The same text is set, the same bitmap reaches setImageBitmap, and a null bitmap is still passed through as before. Concatenating a null mac or addr is safe in Java, so the log lines cannot throw. The warning fires on every bind of a row with no photo, including recycled views while scrolling. That is acceptable at warn level for a problem that should be rare. A test should check that a record without a stored photo still binds without error and produces the warning, and that a null list still gives a count of zero.

Example: the third record has no stored photo. Today the row shows "3" with an empty logo and logcat is silent. Afterwards the row looks the same, and a warning reads "No crop photo for tag " plus its mac plus " at row 3". Tapping that row's location area now logs "Location clicked at row 3: mac=…, addr=…", where before nothing happened. Constructing the adapter with null logs "Showing 0 lost records".

@@ -6,6 +6,8 @@
 package cn.dalbenor.luggage_tag.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +22,13 @@
 import java.util.List;
 
 public class LostListAdapter extends BaseAdapter{
+	private static final String TAG = "LostListAdapter";
 	Context context;
 	List<LostRecord>items;
 	public LostListAdapter(List<LostRecord> items,Context context){
 		this.items=items;
 		this.context=context;
+		Log.d(TAG, "Showing "+(items==null?0:items.size())+" lost records");
 	}
 	@Override
 	public int getCount() {
@@ -66,12 +70,17 @@
 		lostListHolder.nameText.setText(items.get(position).getTagName());
 		// LostRecord.toDate supplies the Date; toLocaleString formats it with the default locale.
 		lostListHolder.timeText.setText(items.get(position).toDate().toLocaleString());
-		lostListHolder.logoImage.setImageBitmap(UiUtils.loadCropPhoto(context, items.get(position).mac));
+		Bitmap cropPhoto=UiUtils.loadCropPhoto(context, items.get(position).mac);
+		if(cropPhoto==null){
+			// The row still binds; the logo is just left blank.
+			Log.w(TAG, "No crop photo for tag "+items.get(position).mac+" at row "+(position+1));
+		}
+		lostListHolder.logoImage.setImageBitmap(cropPhoto);
 		lostListHolder.locationLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				Log.d(TAG, "Location clicked at row "+(position+1)+": mac="+items.get(position).mac+", addr="+items.get(position).addr);
 			}
 		});
 
